The content center loader marks every channel and web app on a page as collected or not, then hands all of them to the listener. A screen meant to offer only new things to add has to filter the items itself, and cannot easily tell an empty page from one whose items are all collected already. Callers should be able to ask for only the items the user has not collected, and to learn afterwards how many were left out. This must be off by default, and the reported page figures must stay as they are.

The loop that prepares a page does two jobs for each item. It looks the item up in the collections DAO and records the answer as an add state, 2 for collected and 0 for not collected, and then it passes the item to publishProgress. The second step never consults the first: whatever the lookup says, the item is published. The information needed to leave collected items out is already present at the right moment, but it goes only into the item and plays no part in the decision to publish.

A caller that wants a list of things still to be added therefore has to inspect each arriving item, work out which kind it is and compare its add state with 2. That repeats the channel and web app distinction the loader has just made, in a place that knows less about it. The loader is the better home, because it holds the lookup result and decides what reaches the listener.

I want an opt-in boolean on the task, set before execution in the same manner as the DAO. A constructor argument would also work, but the task is constructed with just a context in both the channel activity and the resource fragment, and optional collaborators arrive through setters. A setter keeps those constructions compiling untouched, and a field that defaults to false means they keep receiving every item, as they do today.

Inside the loop I need one answer per item to the question of whether it is collected. Each branch currently holds the lookup in a local and runs an if/else only to choose between 2 and 0. I fold that into a boolean which both sets the add state and feeds the skip decision. The same getSiteInfo calls are made with the same arguments, uuid for channels and id for web apps, and the state values do not change. The collections info type is then no longer mentioned by name in this class, so its import goes as well.

The boolean starts as false for every item, which settles two cases without special handling. A resource that is neither a channel nor a web app is never looked up, so it is never considered collected and is still published with the option on. If no DAO has been set, no lookup happens at all, so nothing is left out. That second case could surprise someone who turns the option on and forgets the DAO, so the setter's documentation says it plainly. Throwing there would be harsher than the loader's present tolerance of a missing DAO.

Take a page of three items: a collected channel, an uncollected web app and an uncollected channel, with the DAO set. Under the present lines the states become 2, 0 and 0, and publishProgress runs three times. Under the new lines with the option off, the outcome is identical. With it on, the states are still 2, 0 and 0, but only the web app and the second channel are published, in that order, and the count of left-out items is 1.

The page info needs a deliberate choice. The header describes it as built from the parser's total-page count and the number of items returned. I could lower the item count to match what was published, but that figure describes the page as it was fetched, and a caller probably uses it for paging. A full page with several collected items would then look like a short one and might end loading early. I leave it alone and have the header say that the number includes left-out items.

That choice leaves a gap, which the count of skipped items fills. If all three items on a page are collected, the listener receives no progress updates at all, and the page info still speaks of three items. A screen needs some way to explain the blank list or decide to fetch the next page. Exposing the count on the task avoids touching the page info class or the listener's signature, both of which other code probably depends on.

The counter is written while the loop runs in the background and is meant to be read when the listener's final callback arrives. It follows the same path as the total page and page info fields beside it, so I keep it a plain field and document that it is complete only from that point. The option has to be set before execution, since changing it midway would filter part of a page.

Tests should pin down the default first: with the option untouched, a collected item is published with state 2. With it on, the mixed page above should yield two published items in their original order and a count of 1. A page where everything is collected should publish nothing and count every item, while the page info's item number stays at the fetched size. Two more cases are worth having: the option on without a DAO, and a resource of another kind, both of which must publish normally and count 0.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of mixed resources of a given type; items may be channels or web apps. Each
- * item's collected state is set for the logged-in user, and items are published in list order. At
- * the end the listener gets a page info built from the parser's total-page count and the number of
- * items returned.
+ * item's collected state is set for the logged-in user, and items are published in list order;
+ * items already collected can be left out on request. At the end the listener gets a page info
+ * built from the parser's total-page count and the number of items the parser returned, left-out
+ * ones included.
  */
 package com.gartetor.logic;
 
@@ -11,7 +12,6 @@
 import com.gartetor.dao.SqliteCollectionsDao;
 import com.gartetor.document.IResourceInfo;
 import com.gartetor.document.RssChannelInfo;
-import com.gartetor.document.RssCollectionsInfo;
 import com.gartetor.document.RssPageInfo;
 import com.gartetor.document.WebAppInfo;
 import com.gartetor.school.SaveLoginInfo;
@@ -32,6 +32,11 @@
 	
 	private int totalPage;
 	private RssPageInfo pageInfo;
+	
+	// When set, items the user already collected are not published.
+	private boolean uncollectedOnly;
+	// Number of items left out because of uncollectedOnly.
+	private int skippedCount;
 	
 	public ContentCenterResourceLoadTask(Context context) {
 		this.context = context;
@@ -62,26 +67,23 @@
 		
 		for (int i=0; i<list.size(); ++i) {
 			resourceInfo = list.get(i);
+			boolean collected = false;
 			if (collectionsDao != null) {
 				// Channels are looked up by uuid and web apps by id; any other resource kind skips
 				// the lookup but is still published.
 				if(resourceInfo instanceof RssChannelInfo){
 					RssChannelInfo channelInfo = (RssChannelInfo) resourceInfo;
-					RssCollectionsInfo collect = collectionsDao.getSiteInfo(channelInfo.getUuid(), puid, userName);
-					if (collect != null) {
-						channelInfo.setAddState(2);	// 2为已添加，0为未添加
-					} else {
-						channelInfo.setAddState(0);	// 2为已添加，0为未添加
-					}
+					collected = collectionsDao.getSiteInfo(channelInfo.getUuid(), puid, userName) != null;
+					channelInfo.setAddState(collected ? 2 : 0);	// 2为已添加，0为未添加
 				}else if(resourceInfo instanceof WebAppInfo){
 					WebAppInfo appInfo = (WebAppInfo) resourceInfo;
-					RssCollectionsInfo collect = collectionsDao.getSiteInfo(appInfo.getId(), puid, userName);
-					if (collect != null) {
-						appInfo.setAddState(2);	// 2为已添加，0为未添加
-					} else {
-						appInfo.setAddState(0);	// 2为已添加，0为未添加
-					}
+					collected = collectionsDao.getSiteInfo(appInfo.getId(), puid, userName) != null;
+					appInfo.setAddState(collected ? 2 : 0);	// 2为已添加，0为未添加
 				}
+			}
+			if (uncollectedOnly && collected) {
+				++skippedCount;
+				continue;
 			}
 			publishProgress(resourceInfo);
 		}
@@ -121,6 +123,30 @@
 	public void setCollectionsDao(SqliteCollectionsDao collectionsDao) {
 		this.collectionsDao = collectionsDao;
 	}
+
+	/**
+	 * Returns whether items the user already collected are left out.
+	 */
+	public boolean isUncollectedOnly() {
+		return uncollectedOnly;
+	}
+
+	/**
+	 * Leaves items the user already collected out of the published ones. Off by default; set it
+	 * before the task is executed. Without a DAO set through setCollectionsDao no item is known to
+	 * be collected, so every item is published.
+	 */
+	public void setUncollectedOnly(boolean uncollectedOnly) {
+		this.uncollectedOnly = uncollectedOnly;
+	}
+
+	/**
+	 * Returns how many items of the page were left out as already collected. The count is complete
+	 * once the listener's onPostExecute is called.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 	
 
 }
